When a check on mail messages, booked lives or users fails in the storage tests, the failure says very little. Some checks report only a row count, some only that a condition was not true, and two of them fail with an index error instead of an assertion when the table comes back empty. A failure there should say which set of rows was being checked, which rows were expected and which were actually found, so that a storage regression can be understood from the test report alone. Nothing checked today may be lost.

The checks on mail messages, booked lives and users look at query results through sizes, first elements and emptiness. These are correct statements about the tables, but poor reporters when they break. A size mismatch gives two numbers, a bare assertTrue on isEmpty() gives no text at all, and reading get(0) from an empty result throws before any assertion has a chance to speak. In each case the rows are in hand at the moment of failure and are thrown away.

The mail checks show it best. After updateReadStateByKey("b"), the test reads queryReadList().get(0).keys first and looks at the size only afterwards. If the update marks nothing, the read list is empty and the test dies with an index exception from the list, which looks like a fault in the test rather than a message that was never marked. The user check has the same shape: getAll().get(0).userName on an empty table is an index exception too. For booked lives the size comes before get(0), so there the trouble is only the bare numbers.

Swapping the order of the size and element checks would cure the index error but still leave "expected 1 but was 2" with no hint of the extra row. Adding message strings to the existing assertions would say what was being counted, but not what was found. What I want in the report is the content, and comparing lists gives that for free, because assertEquals prints both sides. So each group becomes a comparison of the keys, or of the user names, with a short label saying which query it is about.

Take the case where marking "b" read marks both messages. Today, if the query returns "a" first, the report is that "b" was expected and "a" was found, which suggests the wrong message was marked. With the list comparison it reads: read messages expected:<[b]> but was:<[a, b]>. If instead nothing is marked, today's index exception becomes the same label with expected:<[b]> but was:<[]>. For booked lives, losing live2 of u1 gives 2 against 1 today, and [live1, live2] against [live1] afterwards.

Three row types are involved and they share no field access I can rely on, so a small generic helper takes the rows and a function that picks the text. That avoids writing the same loop three times. It sorts what it collects, because the present size checks do not depend on the order in which queryAll or queryAllByUserId returns rows, and I do not want better messages to smuggle in an ordering requirement. It returns a list and not a set, so a duplicated row still shows up and still fails.

A null key or name deserves a thought, since sorting a list that holds null among other entries throws, and that would bring back exactly the kind of unhelpful failure I am removing. Passing each text through String.valueOf turns it into the word null in the printed list, so a row stored without its key is reported as a mismatch. None of the expected values is that word, so it cannot hide a fault.

No check gets weaker. A one-element list equal to [b] covers both the old size and the old first key, and equality with an empty list covers isEmpty() while also naming any leftover rows. Some checks become stricter: the full result for u1 must now hold live1 and live2, not just any two rows, and the row that survives deleteByUserId("u1") must be live1. The user table must hold exactly one user named Reader, where today only the first is looked at. That should hold, as this test inserts a single user, probably into a fresh database.

Since every emptiness check becomes a list comparison, assertTrue probably has no remaining use here and its import can go, while Collections and Function come in. It is worth breaking one expectation by hand, for instance by leaving out the updateReadStateByKey("b") call, to see that the report carries the label and both lists.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** Preferences (SpUtils over ConfigBase) and the Room tables, written and read through the app's helpers. */
 @RunWith(ProgramRunner.class)
@@ -113,9 +114,8 @@
         // Marks one of the two messages read; both stay in the table and only "b" is in the read
         // list.
         mail.updateReadStateByKey("b");
-        assertEquals(2, mail.queryAll().size());
-        assertEquals("b", mail.queryReadList().get(0).keys);
-        assertEquals(1, mail.queryReadList().size());
+        assertEquals("all messages", List.of("a", "b"), sorted(mail.queryAll(), m -> m.keys));
+        assertEquals("read messages", List.of("b"), sorted(mail.queryReadList(), m -> m.keys));
 
         // Booked lives are kept per user; ItemLayoutManager marks one read by (key, user id).
         MailBookingLiveHelper booked = MailBookingLiveHelper.getInstance(context);
@@ -123,24 +123,43 @@
         booked.insertOrUpdate(new MailBookingliveModel[]{live("u1", "live1"), live("u1", "live2"), live("u2", "live1")});
         // Only live1 of u1 is marked read; the same key for u2 stays unread.
         booked.updateReadStateByKey("live1", "u1");
-        assertEquals(2, booked.queryAllByUserId("u1").size());
-        assertEquals(1, booked.queryReadByUserId("u1").size());
-        assertEquals("live1", booked.queryReadByUserId("u1").get(0).keys);
-        assertTrue(booked.queryReadByUserId("u2").isEmpty());
+        assertEquals("booked lives of u1",
+                List.of("live1", "live2"), sorted(booked.queryAllByUserId("u1"), m -> m.keys));
+        assertEquals("read lives of u1",
+                List.of("live1"), sorted(booked.queryReadByUserId("u1"), m -> m.keys));
+        assertEquals("read lives of u2",
+                List.of(), sorted(booked.queryReadByUserId("u2"), m -> m.keys));
         // Deleting by user id leaves u2's row.
         booked.deleteByUserId("u1");
-        assertEquals(1, booked.queryAllByUserId("u2").size());
-        assertTrue(booked.queryAllByUserId("u1").isEmpty());
+        assertEquals("booked lives of u2 after deleting u1",
+                List.of("live1"), sorted(booked.queryAllByUserId("u2"), m -> m.keys));
+        assertEquals("booked lives of u1 after deleting u1",
+                List.of(), sorted(booked.queryAllByUserId("u1"), m -> m.keys));
 
         RoomUtils room = RoomUtils.getInstance();
         UserEntity user = new UserEntity();
         user.uid = 100001;
         user.userName = "Reader";
         room.getUserDao(context).insertAll(user);
-        assertEquals("Reader", room.getUserDao(context).getAll().get(0).userName);
+        assertEquals("stored users",
+                List.of("Reader"), sorted(room.getUserDao(context).getAll(), u -> u.userName));
         // Clearing the user table leaves no users.
         room.clearUserTable(context);
-        assertTrue(room.getUserDao(context).getAll().isEmpty());
+        assertEquals("users after clearing the table",
+                List.of(), sorted(room.getUserDao(context).getAll(), u -> u.userName));
+    }
+
+    /**
+     * One text of every row, sorted, so that a failed check names the rows that were found. The
+     * order in which a query returns its rows is not checked this way; a null text reads "null".
+     */
+    private static <T> List<String> sorted(List<T> rows, Function<T, String> text) {
+        List<String> found = new ArrayList<>();
+        for (T row : rows) {
+            found.add(String.valueOf(text.apply(row)));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /**
